The "back up after 10 new events" job compares the current event count with the count stored at the last backup, but it only ever looks for growth. If the event count drops below the stored one, the difference goes negative and no automatic backup happens again until the old count plus 10 is reached. That can take a very long time, because the count drops whenever the event table is cleared or rebuilt. A smaller event count than the one last backed up should itself make a backup due, so the backup copy reflects the current data. Growth of 10 or more must still trigger a backup, and growth of fewer than 10 must still skip it.

Kind 1 runs only once a backup tree Uri exists. It then takes a full backup when `countEvents()` minus the stored `backup_last_events` is at least 10. A missing stored value defaults to 0, so before any backup the whole count is compared. The check looks only at growth. The subtraction is signed, and a count lower than the stored one gives a negative number that can never reach 10 until the database has grown past the old count again.

The count can drop in ordinary use. The event table can be cleared, pruned or rebuilt. Take a stored value of 500 and a current count of 40. Today the difference is 40 − 500 = −460, so kind 1 skips. It keeps skipping until the count reaches 510, which means 470 new events with no automatic backup. During all that time the backup copy still reflects the old, larger data set. Kind 0 does not have this gap, because it tests `countEvents() == backup_last_events` and any mismatch sends it to `createBackup`. Kind 1 is the only path that misreads a shrinking count.

The fix I want is narrow. When the current count is below the stored count, kind 1 should back up at once. Otherwise the existing rule stays: at least 10 new events back up, fewer skip. I considered taking the absolute value of the difference. That would make a drop of fewer than 10 events wait, and any drop means data differs from the backup in a way new events cannot explain, so a plain "smaller than stored" test fits better. I also considered copying kind 0's equality test. That would make kind 1 back up after every single new event and destroy the point of the threshold, so I am not doing that either.

To keep the condition readable, I will move the decision into a small private static method on the class. It reads the count and the stored value once each and returns true in either case. The existing guard on `getBackupTreeUri` stays first in the `&&`. Because of the short-circuit, the database count is still read only when a tree Uri exists, as it is today. The call stays inside the existing try block, so any failure while counting still goes to `d_2.x`, and run still returns normally. The stored default of 0 for a missing `backup_last_events` stays the same in kind 1. With no stored value, a count can never be below 0, so the first-backup behaviour is unchanged.

I will hold the count in a `long`. `countEvents()` is used today both in an `==` against an int and in a subtraction compared with 10. Its exact return type is probably int. A `long` local accepts either an int or a long without a cast, so the method compiles whichever it is. The comparisons against the int stored value then widen as usual.

Some comments go out of date and have to change with the code. The case 1 comment gives the 57/45 and 52/45 examples and the missing-value note. Those move into the new method's doc, together with the shrink rule, and the comment at the call site becomes short. The `kind` field doc says "1 means back up after 10 new events", and the file header says kinds 0 and 1 decide from the count. Both should mention that kind 1 also backs up when the count has fallen below the stored one.

Worked examples under the new lines: stored 45 and count 57 gives a difference of 12 and backs up, as before. Stored 45 and count 52 gives 7 and skips, as before. Stored 45 and count 45 is neither smaller nor 10 ahead, so it skips, as before. Stored 500 and count 40 now backs up at once instead of skipping. Once `createBackup` probably records the new count as `backup_last_events`, later runs go back to the normal 10-event rule. If the backup throws, the stored value is presumably left alone, and the next kind 1 run retries, which is what we want.

A test should pin down four things: the 12-and-7 threshold cases, the equal-count skip, the shrunk-count backup, and the no-stored-value case. For the last one, a count of 9 should skip and a count of 10 should back up. It should also check that nothing happens without a backup tree Uri, even when the count has dropped. The callers only construct `BackupTask(ctx, 0)` and `BackupTask(context, 1)`, and the constructor and public fields stay untouched, so they compile and behave as before apart from the new shrink case.

@@ -1,8 +1,9 @@
 /*
  * Performs one of four backup-related jobs chosen by kind. Kinds 0 and 1 read the "tunelog"
  * preferences and the event count to decide whether a backup is due, and they act only once a
- * backup tree Uri exists. Kind 2 hands kind 3 to a new single-thread executor, and any other kind
- * makes the z2.d_2.s call.
+ * backup tree Uri exists. Kind 1 also backs up when the event count has fallen below the stored
+ * one. Kind 2 hands kind 3 to a new single-thread executor, and any other kind makes the z2.d_2.s
+ * call.
  */
 package app.analysis;
 
@@ -18,8 +19,9 @@
 
 public final class BackupTask implements Runnable {
     /**
-     * 0 means refresh the analysis or take a full backup, 1 means back up after 10 new events, 2
-     * means run kind 3 on another thread, and any other value means the z2.d_2.s call.
+     * 0 means refresh the analysis or take a full backup, 1 means back up after 10 new events or
+     * once the event count has fallen below the stored one, 2 means run kind 3 on another thread,
+     * and any other value means the z2.d_2.s call.
      */
     public final int kind;
     public final Context context;
@@ -62,12 +64,10 @@
             case 1: {
                         ExecutorService executor = BackupManager.executor;
                         try {
-                            // A full backup needs at least 10 events since the last one. For
-                            // example, 57 events with 45 stored gives 12 and backs up, while 52
-                            // gives 7 and skips. A missing stored count defaults to 0 here, so the
-                            // whole count is compared.
+                            // The event count is read only once a backup tree Uri is found, and
+                            // isIncrementalBackupDue decides whether a full backup is due.
                             if (BackupManager.getBackupTreeUri(context) != null
-                                    && MediaDatabase.Companion.getInstance(context).countEvents() - context.getSharedPreferences("tunelog", 0).getInt("backup_last_events", 0) >= 10) {
+                                    && isIncrementalBackupDue(context)) {
                                 BackupManager.createBackup(context);
                             }
                         } catch (Throwable failed) {
@@ -85,4 +85,20 @@
                         return;
         }
     }
+
+    /**
+     * A full backup is due when at least 10 events have been added since the last one. For
+     * example, 57 events with 45 stored gives 12 and backs up, while 52 gives 7 and skips. A
+     * missing stored count defaults to 0 here, so the whole count is compared. A count below the
+     * stored one means events were lost since the last backup, so that also makes a backup due;
+     * otherwise the negative difference would hold off every backup until the old count is passed.
+     */
+    private static boolean isIncrementalBackupDue(Context context) {
+        long events = MediaDatabase.Companion.getInstance(context).countEvents();
+        int lastEvents = context.getSharedPreferences("tunelog", 0).getInt("backup_last_events", 0);
+        if (events < lastEvents) {
+            return true;
+        }
+        return events - lastEvents >= 10;
+    }
 }
